The pair store can answer only "is this exact tuple–subquery pair present?" and can remove only one pair at a time. Nothing tells you whether a tuple has any pairs, how many it has, or which subqueries belong to it. Removing all of a tuple's pairs means calling delete repeatedly or walking both parallel lists by hand, which is how count and the lists drift apart. Please add per-tuple operations: test for a tuple, count its pairs, list its subqueries in stored order, and remove all its pairs while keeping count and both lists aligned.

The class keeps its pairs in two parallel lists, t and d, plus a public count that tracks how many pairs there are. The existing operations are position-based (getTuple(i), getSub(i), removeAt(n)) or work on a single pair (checkExist, add, remove). delete(String t) is the only one keyed on the tuple alone, and its comment says it removes only the first pair whose tuple matches. The header comment says duplicates are allowed, so one tuple can appear with several subqueries, and also with the same subquery more than once.

That leaves a gap in the class's own job. Anyone who thinks in terms of a tuple and all its subqueries has to loop over getTuple(i) and getSub(i) against count, or use the raw list getters, which the class itself warns against because mutating through them breaks the pairing. Removing every pair for a tuple is worse. delete has to be called until nothing changes, and since delete returns void, a caller cannot even tell when to stop without checking count before and after each call.

The wanted behaviour comes down to four small operations, all keyed on a tuple: a presence test, a count, the ordered list of that tuple's subqueries, and a bulk removal that reports how many pairs it dropped. I am naming them containsTuple, countTuple, getSubs and deleteAll. getSubs follows the existing getSub accessors, and deleteAll sits beside delete so the contrast is clear. All of them compare with equals, as the rest of the class does.

Here is a concrete case. Suppose the store holds ("p","a"), ("q","b"), ("p","c") with count 3. Today delete("p") leaves ("q","b"), ("p","c") with count 2, and no method tells you "p" is still present unless you also know its subquery and call checkExist("p","c"). With the new methods, countTuple("p") gives 2, getSubs("p") gives ["a","c"], containsTuple("x") gives false, and deleteAll("p") returns 2 and leaves only ("q","b") with count 1.

For deleteAll I walk from count - 1 down to 0 and remove both list entries at the same index whenever the tuple matches, decrementing count each time. Going backwards is what keeps this correct: removing index i shifts only the entries after i, and those have already been visited. A forward loop would skip the element that slides into position i after a removal. For example, two adjacent "p" pairs at indexes 0 and 1 would leave the second one behind. Tracing the example, i = 2 matches and count drops to 2, i = 1 ("q") is kept, i = 0 matches and count drops to 1. The returned value is 2. When nothing matches, nothing is removed, count is unchanged and the result is 0, which matches how delete treats a missing tuple.

I considered writing deleteAll as a loop that calls delete until count stops changing. That rescans from the start after every removal, which is quadratic in the number of matching pairs, and it would still need bookkeeping to produce the removed count. A single reverse pass is just as short and touches each index once. I also considered building new lists with the surviving pairs and swapping them in. That would replace the list objects that getTuple() and getSub() hand out, so anything holding those references would suddenly see stale data. In-place removal keeps the same list objects, which is what the existing mutators already do.

getSubs returns a new ArrayList rather than a view into d. The class comment already warns that the raw list getters let callers desynchronise the pairs, and I don't want a new accessor with the same hazard. Changing the returned list has no effect on the store. The subqueries come back in stored order, duplicates included, so a tuple paired twice with the same subquery shows up twice. An unknown tuple gives an empty list, never null, so callers can iterate without a check.

containsTuple delegates to the tuple list's contains, which uses equals in the opposite direction from checkExist for any non-null argument. countTuple loops to count and uses this.t.get(i).equals(t), mirroring delete and remove, so it matches exactly the pairs delete would find. Like those methods, both new loops assume stored tuples are non-null, which add does not prevent. I am leaving that assumption alone, since changing it would alter the existing methods' behaviour as well.

Parameter names follow the file's habit of shadowing the fields with t and reaching the lists through this.t and this.d. The bodies use the same four-space-plus-tab indentation and brace placement as the neighbouring methods, and each new method gets a short comment in the style of the existing "// Returns subquery at position i" notes.

The header comment describes the class as storing pairs with duplicates allowed. I am adding a sentence there saying that all pairs sharing a tuple can be counted, listed and removed together, so the documented contract covers the new surface. I am also extending the inner comment in delete, which stresses that only the first matching pair goes. It now points to deleteAll for removing every pair, so readers who need that don't assume delete will loop.

Nothing existing changes behaviour. add, checkExist, delete, remove, removeAt, empty and is_empty keep their signatures, results and side effects, and the public count field is still maintained by every mutator, including the new one. Elsewhere in the program, code uses checkExist before add, the single-pair remove, removeAt on an index, empty, is_empty and reads count directly. All of those keep working as they do now. The only additions a caller sees are the four new public methods.

A test should pin down a few things. deleteAll on a mix of matching and non-matching pairs should leave the non-matching ones in their original order, and count should equal the lengths of both lists afterwards. Adjacent matches, matches at index 0 and at the last index, and a store where every pair matches should all end correctly, the last one with is_empty returning true. deleteAll on an absent tuple should return 0 and change nothing. getSubs should return subqueries in insertion order including duplicates, should return an empty list for an unknown tuple, and adding to the returned list should leave count untouched. countTuple and containsTuple should agree with each other, and with what repeated delete calls would remove, before and after a bulk delete.

@@ -2,7 +2,8 @@
  * Stores tuple–subquery string pairs as two parallel lists, where index i of t and index i of d
  * form one pair, and the public count tracks the number of pairs. Every mutator here changes both
  * lists and count together so indexes stay aligned. Duplicates are allowed, and lookups compare
- * with equals.
+ * with equals. Besides single pairs, all pairs sharing one tuple can be tested for, counted, listed
+ * by subquery and removed together, again keeping count and both lists aligned.
  */
 package share;
 
@@ -41,6 +42,21 @@
     	return d;    			
     }
     
+    /**
+     * Returns the subqueries paired with tuple t, in stored order and with duplicates kept. The
+     * result is a new list, so changing it leaves the pairs untouched; an unknown tuple gives an
+     * empty list.
+     */
+    public ArrayList<String> getSubs(String t)
+    {
+    	ArrayList<String> subs = new ArrayList<String>();
+    	for (int i = 0; i < count; i++){
+    		if (this.t.get(i).equals(t))
+    			subs.add(this.d.get(i));
+    	}
+    	return subs;
+    }
+    
     // Constructor of an empty query.
     public SUBQUERY()
     {
@@ -61,6 +77,12 @@
     	return false;
     }
     
+    // Check if at least one pair has tuple t, whatever its subquery.
+    public boolean containsTuple(String t)
+    {
+    	return this.t.contains(t);
+    }
+    
     // Append a tuple-subquery pair to the subquery.
     public void add(String t, String d)
     {    	
@@ -73,7 +95,7 @@
     public void delete(String t)
     {   
 	    // Only the first pair whose tuple matches is removed, whatever its subquery; a missing
-	    // tuple leaves everything unchanged.
+	    // tuple leaves everything unchanged. Use deleteAll to drop every pair of the tuple.
 	    for (int i = 0; i < count; i++){
 		   if (this.t.get(i).equals(t))
 		   { 
@@ -83,6 +105,25 @@
 		   }
 	    }      
   }
+    
+    /**
+     * Remove every tuple-subquery pair with tuple t and return how many were removed. The remaining
+     * pairs keep their order; a missing tuple removes nothing and returns 0.
+     */
+    public int deleteAll(String t)
+    {
+    	int removed = 0;
+    	// Walk backwards so a removal only shifts pairs that have already been checked.
+    	for (int i = count - 1; i >= 0; i--){
+    		if (this.t.get(i).equals(t))
+    		{
+    			this.t.remove(i); this.d.remove(i);
+    			count--;
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     public void remove(String t, String d)
     {   
@@ -112,6 +153,17 @@
     else return false;
   } 
     
+    // Number of pairs whose tuple is t.
+    public int countTuple(String t)
+    {
+    	int n = 0;
+    	for (int i = 0; i < count; i++){
+    		if (this.t.get(i).equals(t))
+    			n++;
+    	}
+    	return n;
+    }
+    
     public void removeAt(int n){
     	// An index at or past count is ignored, while a negative one reaches ArrayList.remove and
     	// throws IndexOutOfBoundsException.
